Every session on a connection gets its high and low queue watermarks from the connection config, with no way to choose others. A session that is slow by design therefore shares its limit with quick ones, and raising the limit for one raises it for all.

Let a caller give a session its own pair when initializing it, and read back the pair in use, with -1 for a session without a dispatcher. A low mark above an active high mark should be refused with an IllegalArgumentException. Sessions initialized as today keep the config values.

The dispatcher holds its watermarks in two final ints, and the comment above them says that they are read once from the connection config at construction. Whatever the connection is configured with is therefore what each of its sessions gets for life. Initialization takes a name or nothing, so a caller who knows that one session will run a long queue has nowhere to say so.

That matters because the high watermark is more than a hint. When the queue reaches it, an event from a broker proxy set to disconnect is refused with an exception. A limit that suits a session doing light work can cut off the proxy feeding a session that is expected to fall behind for a while. Today the only remedy is to raise the figure in the connection config, which loosens the limit for every other session there too.

I want the values to belong to the session, with the config as the starting point. Initialization is the natural moment to supply them. The dispatcher's initialize builds and starts the event thread, and the thread receives its watermarks between being constructed and being used. Values stored just before that step reach the new thread by the path that already exists, so nothing new has to be said to the thread itself.

The obvious alternative is a setter that can be called at any time and pushes new numbers into a running thread. I decide against it for two reasons. The present code only sets watermarks on a thread it has just created, and whether MultiBinEventThread tolerates a change in mid-flight would have to be checked. A negative low mark is also skipped, so on a running thread it would leave the previous override in place, while on a fresh thread it leaves the thread's own value. One argument with two meanings is a trap.

So I add an overload of initialize that takes the name, the high mark and the low mark. It stores the pair in the dispatcher and then calls the existing initialize with the name, all under the broker lock that initialize already uses. That lock is reentrant, so nesting the call is safe. Delegating also keeps the naming rule in one place: a null name still gives the broker's name followed by " session".

A worked case shows the difference. Suppose the config says 100 and a session's queue holds 100 events. Under the present lines the check 100 <= 100 holds, and the next event is refused if its owner is a proxy set to disconnect. If the same session is initialized with 5000 and 1000, the check becomes 5000 <= 100, which is false, and the event is posted. A neighbour initialized with only a name still compares against 100.

The two fields can no longer be final once they can be replaced, and that has a consequence in onEvent. The method does not take the broker lock under which the values change, so I make the fields volatile to let a posting thread see a new value. The logging flag has no reason to vary per session and stays final. The comment over the three settings describes them as read once, so it has to be split and corrected.

Volatile alone is not enough, because onEvent uses the high mark first to decide whether checking is on and then again for the comparison. Take a mark of 100, a queue of 40, and another thread turning the check off with 0 between those two reads. The first test passes as 100 > 0, and the second then asks whether 0 <= 40, which holds, so a disconnecting proxy is refused just as the limit is lifted. Reading the field once into a local keeps both tests on the same number: 100 <= 40 is false and the event goes through.

I also have to settle what happens when the event thread is replaced later. The recording code does this through setMultiBinManager on a session, and the new thread takes its marks from the dispatcher's fields. Because the override is stored in those same fields and not only in a thread, it carries over with no extra work. I put a short comment there, since someone might otherwise be tempted to fetch the config again at that point.

The same reasoning answers what a later initialize with only a name should do. Resetting to the config would be defensible, but it would quietly discard a choice the caller made. Code that wants to rename and restart a session should not need to know its limits. I leave the marks alone in that case and say so in the comment on that method. For sessions that never receive their own pair, nothing is ever replaced, so they keep what the config gave them.

For the arguments I keep the meanings the settings already have: a high mark of zero or less turns the check off, and a negative low mark leaves the event thread with its own value. The one combination I refuse is a low mark above an active high mark. A call with 100 and 200 throws an IllegalArgumentException naming both numbers, while 100 and 100 is accepted, and 0 and 200 is accepted because the check is off. The test comes before anything is stored, so a refused call leaves both the name and the marks as they were. I do not apply this test to the config values, since that could break a setup that works today.

A session built without a dispatcher has no queue to limit. The existing initialize still names such a session, so the new overload does the same and ignores the marks. Throwing there would force callers to ask which sort of session they hold before they could initialize it. The argument check still applies, because a contradictory pair is a mistake in either sort of session.

Once sessions can differ, the config no longer tells a caller which limit applies, so the session should be able to report its own pair. I add two getters beside getQueueSize, which makes it easy to compare the current size with the limit. They return -1 when there is no dispatcher, as getQueueSize does. For the high mark this also reads correctly as no check. They only read a field, so unlike getQueueSize they also work before the session is initialized.

A test should pin down that two sessions on one connection can hold different marks, and that one initialized by name alone still reports the config values. It should fill a queue to the config limit and show that an event from a disconnecting proxy is accepted under a higher session mark and refused once that mark is reached. It should also cover a replaced bin manager, a later name-only initialize, the pairs 100 and 200 against 100 and 100, and the -1 results without a dispatcher. The existing call from the engine subscriber should probably need no attention beyond compiling, since the current signatures stay.

@@ -68,12 +68,20 @@
 	protected final class MessageDispatcher implements IESExecutionContext, IEventDispatcher<ESMessage>
 	{
 		/**
-		 * The three watermark settings are read once from the connection config at construction; a
-		 * highWatermark of zero or less turns off the check in onEvent.
+		 * Read once from the connection config at construction.
 		 */
 		private final boolean loggingWatermark;
-		private final int highWatermark;
-		private final int lowWatermark;
+		/**
+		 * Starts with the value from the connection config and can be replaced by setWatermarks;
+		 * zero or less turns off the check in onEvent. Volatile because onEvent does not take the
+		 * broker lock under which the value is replaced.
+		 */
+		private volatile int highWatermark;
+		/**
+		 * Starts with the value from the connection config and can be replaced by setWatermarks; a
+		 * negative value leaves the event thread with its own low watermark.
+		 */
+		private volatile int lowWatermark;
 		
 		/**
 		 * Null when the broker does not use sequence numbers, and dispatchEvent skips the check in
@@ -108,6 +116,17 @@
 			seqNumTracker_ = 
 				connection_.getEventBroker().isUsingSeqNum() ? 
 					new SequenceNumberTracker("ESSession dispatcher", false) : null;
+		}
+
+		/**
+		 * Replaces the watermarks taken from the connection config. The values are only stored
+		 * here; they reach the event thread when the next one is built, so this is called just
+		 * before initialize.
+		 */
+		protected void setWatermarks(final int highWatermark, final int lowWatermark)
+		{
+			this.highWatermark = highWatermark;
+			this.lowWatermark = lowWatermark;
 		}
 
 		/**
@@ -199,6 +218,10 @@
 			// listener. If the dispatcher's queue size has reached the high
 			// watermark and the event came from an event broker proxy that is
 			// configured to disconnect on high watermark, an exception is thrown.
+
+			// Read once, so that the test for an active check and the comparison with the queue
+			// size use the same value even if the session is being given new watermarks.
+			final int highWatermark = this.highWatermark;
 
 			if(highWatermark > 0 && !evt.isAdminEvent()) {
 			// Holding the manager's lock makes the size check and the post one step with respect
@@ -280,6 +303,8 @@
     			this,dispatcherName,multiBinManager_
     		);
             eventThread_.setIsLoggingWatermark(loggingWatermark);
+            // These are the dispatcher's current values, so watermarks given to the session carry
+            // over to a replacement thread.
             eventThread_.setHighWatermark(highWatermark);
             if(0 <= lowWatermark) {
             	eventThread_.setLowWatermark(lowWatermark);
@@ -356,6 +381,39 @@
 		initialize(null);
 	}
 	
+	/**
+	 * Initializes the session with its own watermarks in place of those from the connection
+	 * config. They stay in use until this method is called again, also when the bin manager is
+	 * replaced. A session without a dispatcher has no queue, so there only the name has an effect.
+	 *
+	 * @param name the session name, or null for the default name
+	 * @param highWatermark the queue size at which the high-watermark check applies; zero or less
+	 *        turns the check off
+	 * @param lowWatermark the low watermark of the event thread; a negative value leaves the
+	 *        thread with its own
+	 * @throws IllegalArgumentException if the check is on and lowWatermark is above highWatermark
+	 */
+	public void initialize(String name, int highWatermark, int lowWatermark) {
+		// Checked before anything is stored, so a refused call leaves the session as it was.
+		if(0 < highWatermark && highWatermark < lowWatermark) {
+			throw new IllegalArgumentException("Cannot initialize session because the low " +
+				"watermark of " + lowWatermark + " is above the high watermark of " +
+				highWatermark);
+		}
+		
+		synchronized(getEventBroker()) {
+			// The watermarks go first because initialize builds the event thread with them.
+			if(null != msgDispatcher_) {
+				msgDispatcher_.setWatermarks(highWatermark, lowWatermark);
+			}
+			initialize(name);
+		}
+	}
+	
+	/**
+	 * Leaves the watermarks alone: they are those from the connection config, or the ones last
+	 * given to the session.
+	 */
 	public void initialize(String name) {
 		// Locking on the broker orders naming against close and the other name change. For
 		// example, a null name with broker name "B" gives "B session".
@@ -557,6 +615,24 @@
 		return (null != msgDispatcher_) ? msgDispatcher_.eventThread_.getSize() : -1;
 	}
 
+	/**
+	 * @return the high watermark this session uses, where zero or less means that the check is
+	 *         off, or -1 for a session without a dispatcher
+	 */
+	public final int getHighWatermark()
+	{
+		return (null != msgDispatcher_) ? msgDispatcher_.highWatermark : -1;
+	}
+
+	/**
+	 * @return the low watermark this session uses, where a negative value means that the event
+	 *         thread keeps its own, or -1 for a session without a dispatcher
+	 */
+	public final int getLowWatermark()
+	{
+		return (null != msgDispatcher_) ? msgDispatcher_.lowWatermark : -1;
+	}
+
 	public final String getName()
 	{
 		return name_;
